The moment settings screen can end up disagreeing with what was actually saved. If a switch is flipped again, or the other one is used, before the first reply arrives, the reply is applied according to the latest flip rather than the one it answers, and a returned entry for a setting nobody touched can drop the user from that list. When an update fails, the switch can stay where the user put it. Each reply should count only for the change that asked for it, quick flips should settle on the last position, and a failed change should put its switch back.

The screen keeps one boolean per switch, isFirstSwitchOn and isSecondSwitchOn. Every toggle overwrites the matching flag and sends an update straight away, and showSettingUpdate reads the flag when a reply comes in. The comment on those fields states the weakness itself: the reply follows the latest toggle, not the one that sent the request. With one toggle and one reply the two coincide. As soon as two requests overlap, they do not.

Take a viewed user 34 and a stored list of 12,56 for key 5. The user switches on and then off before any reply arrives. Two requests go out, value 1 and then value 0, and the flag is now false. If the first succeeds, its reply is handled as a removal, so the local list stays 12,56 although the addition was accepted. If the second request then fails, the list still lacks 34 and the accepted addition is lost locally.

There is a second fault in the same place. The reply is a list of beans, and each one with key 5 or 4 is applied using its own flag. A flag that was never toggled is false, which means remove. If the user only touches the first switch and the reply also carries an entry for key 4, a stored value of 34,56 for key 4 becomes 56. Whether the server ever returns both entries still has to be checked, but the screen should not depend on the answer.

The third gap is the failure path. showSettingStatus dismisses the dialog and shows a toast, and that is all. A switch the user has just moved stays in its new position even though the change was refused. showSettingList already redraws both switches, so the two error callbacks treat the same kind of event differently.

The obvious smaller fix is a queue of sent toggles per key, with each reply taking the oldest one. I decide against it because showSettingStatus receives only an error code and no key. With requests for both settings open at once, I could not tell which one failed. Replies could also arrive out of order, and then a queue would pair them wrongly without any sign of it.

So I let at most one update run at a time. The running toggle remembers its setting key and the position it asked for, and whatever answers next belongs to it. Toggles made in the meantime wait in a map keyed by setting, so a newer toggle of the same switch replaces the older waiting one. That is enough, because only the final position matters to the user, and it saves requests whose result would be undone immediately.

With the example above, the new lines send the value 1 request and hold the switch-off. The reply is matched to the switch-on, so 34 joins the list. Then value 0 goes out. If that succeeds, 34 is removed again. If it fails, the switch is redrawn from the stored list, which contains 34, so it shows on, in line with the last accepted update. In the key 4 example, the entry whose key differs from the answered toggle is skipped and 34,56 is left alone.

One more sequence needs care: on, off, on again while the first request is running. The waiting toggle is then on, which is what the running one already asks for. If the first succeeds, sending it again would only add the same id a second time, so a waiting toggle that equals the answered one is dropped. If the first fails, the waiting one is still sent, which is a sensible retry because the user did ask again.

The initial reload also uses the callbacks. When the session has no cached settings, initViews asks for a reload, and an error that arrives afterwards may belong to that request. I therefore treat the reload as occupying the same slot: no update leaves until it is answered, and an error during that time ends the reload instead of blaming a toggle. showSettingDetails ends it in the successful case and then lets waiting toggles go.

Redrawing needs two rules of its own. First, a switch with an unanswered toggle must show what the user chose, otherwise the redraw after a reload would flip it back while its request is still waiting. Second, setting a switch from code must not be mistaken for a user toggle. Whether setChecked notifies the observers has to be checked in RMSwitch. A flag held during the redraw makes the answer irrelevant, and it matters more now that a failure moves a switch back. For showSettingStatus I redraw only the switch that failed, so the other one is not touched by an error it has nothing to do with.

The loading dialog keeps its role, but a reply can now be followed directly by another request. After the dismissal, the dialog is shown again if something is still waiting. Because this can happen from a late callback, I skip showing it when the activity is finishing or destroyed. The request itself is still sent, since the user's choice should not depend on the dialog.

The cost of this approach is that a request which never gets a callback holds back later toggles, where today they would go out regardless. The dialog already relies on one of the callbacks arriving, so this adds no new assumption about the presenter, but it does make that assumption weigh more. The presenter should be checked for exactly one callback per request, and for what it does with its view when the screen closes, because a waiting toggle would be lost if callbacks stop there.

I keep the public surface. The two flags remain and still record the latest toggle, but they no longer decide how a reply is applied, so their comment has to change along with the summary at the top. The two static switch handlers keep their signatures and shrink to recording the flag and asking for the change. PostMenuListener opens the screen through Companion.start with the post user's id as a string, and that path needs no change. The beans sent to the presenter keep the same three values: key, user id, and 1 or 0.

A test should drive the callbacks by hand with a fake presenter. It should pin down that a second toggle sends nothing until the first is answered, that on then off with a failing second request leaves 34 stored and the switch on, that on, off, on sends a single request when the first succeeds, and that a reply entry for the other key changes nothing. It should also cover a toggle made during the reload: it stays drawn after showSettingDetails and goes out exactly once, and a reload error does not use it up.

@@ -2,10 +2,11 @@
  * Edits two per-user moment settings for the user id passed in the intent, one on each switch. Key
  * 5 drives dontLetHimSeeSwitch and key 4 drives dontWatchTaSwitch, and each is stored in
  * MomentFilter as a comma-separated list of user ids. On start the cached list from UserSession is
- * shown, or a reload is requested through MomentSettingPresenter. Toggling a switch records its
- * new state and sends an update. When the presenter answers in showSettingUpdate, that recorded
- * state decides whether the returned id is added to the locally held list or the viewed id is
- * removed from it.
+ * shown, or a reload is requested through MomentSettingPresenter. Toggling a switch asks for an
+ * update; only one runs at a time and later toggles wait for its reply. When the presenter answers
+ * in showSettingUpdate, the toggle that sent the request decides whether the returned id is added
+ * to the locally held list or the viewed id is removed from it. When the update fails, the switch
+ * of that toggle is drawn from the stored list again.
  */
 package com.brarito.guigui.moment.activity;
 
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.PostSettingBinding;
 
@@ -51,11 +54,26 @@
      */
     public List<MomentSettingBean> settings;
     /**
-     * Set on each toggle and read only when the update reply arrives, so the reply is applied
-     * according to the latest toggle, not the one that sent the request.
+     * State of the latest toggle of each switch. Replies are matched to runningToggle instead.
      */
     public boolean isFirstSwitchOn;
     public boolean isSecondSwitchOn;
+    /**
+     * The toggle whose update request has no reply yet, or null.
+     */
+    private PendingToggle runningToggle;
+    /**
+     * The latest toggle of each setting that is not sent yet, by setting key.
+     */
+    private final Map<Integer, PendingToggle> waitingToggles = new LinkedHashMap<>();
+    /**
+     * True from the reload request until its reply; no update is sent in between.
+     */
+    private boolean isReloading;
+    /**
+     * True while refreshSwitch sets a switch, so that this is not taken for a toggle by the user.
+     */
+    private boolean isRefreshing;
     public String text;
     public static final Companion Companion = new Companion();
 
@@ -82,49 +100,65 @@
     }
 
     /**
-     * A missing setting, a null value or a missing user id all leave the switch off.
-     */
+     * A missing setting, a null value or a missing user id all count as off.
+     */
+    private boolean isStoredOn(int settingKey) {
+        MomentSettingBean storedBean = MomentFilter.INSTANCE.getMomentSetting(settingKey);
+        String userId = this.getUserIdExtra();
+        return storedBean != null && storedBean.getConfigValue() != null && userId != null
+                && listContainsId(storedBean.getConfigValue(), userId);
+    }
+
+    /**
+     * A toggle without a reply is drawn as the user left it, the waiting one first because it is
+     * newer than the running one. Otherwise the stored list decides.
+     */
+    private void refreshSwitch(int settingKey) {
+        PendingToggle toggle = this.waitingToggles.get(settingKey);
+        if (toggle == null && this.runningToggle != null && this.runningToggle.settingKey == settingKey) {
+            toggle = this.runningToggle;
+        }
+        boolean checked = toggle != null ? toggle.switchedOn : this.isStoredOn(settingKey);
+        this.isRefreshing = true;
+        if (settingKey == 5) {
+            ((PostSettingBinding)binding).dontLetHimSeeSwitch.setChecked(checked);
+        } else {
+            ((PostSettingBinding)binding).dontWatchTaSwitch.setChecked(checked);
+        }
+        this.isRefreshing = false;
+    }
+
     private final void refreshSwitches() {
-
-        String userId;
-
-        MomentSettingBean friendBean = MomentFilter.INSTANCE.getMomentSetting(5);
-        if (friendBean != null && friendBean.getConfigValue() != null) {
-            userId = this.getUserIdExtra();
-            // A null Boolean here fails Boolean.TRUE.equals, so the switch is unchecked.
-            Boolean friendContainsUser = userId != null ? listContainsId(friendBean.getConfigValue(), userId) : null;
-            ((PostSettingBinding)binding).dontLetHimSeeSwitch.setChecked(Boolean.TRUE.equals(friendContainsUser));
-        } else {
-            ((PostSettingBinding)binding).dontLetHimSeeSwitch.setChecked(false);
-        }
-
-        MomentSettingBean notWathcBean = MomentFilter.INSTANCE.getMomentSetting(4);
-        if (notWathcBean != null && notWathcBean.getConfigValue() != null) {
-            userId = this.getUserIdExtra();
-            Boolean notWatchContainsUser = userId != null ? listContainsId(notWathcBean.getConfigValue(), userId) : null;
-            ((PostSettingBinding)binding).dontWatchTaSwitch.setChecked(Boolean.TRUE.equals(notWatchContainsUser));
-        } else {
-            ((PostSettingBinding)binding).dontWatchTaSwitch.setChecked(false);
-        }
-
-    }
-
-    /**
-     * Redraws the switches from whatever MomentFilter holds and reports the error code with a
-     * toast.
+        this.refreshSwitch(5);
+        this.refreshSwitch(4);
+    }
+
+    /**
+     * Redraws the switches from whatever MomentFilter holds, except for toggles that still wait,
+     * and reports the error code with a toast.
      */
     @Override
     public void showSettingList(List<MomentSettingBean> listBean, int errorCode) {
         LoadingDialog.dismissAll();
 
+        this.takeFailedToggle();
         refreshSwitches();
         AppCommonUtils.showRequestErrorToast(errorCode);
-    }
-
+        this.sendNextToggle();
+    }
+
+    /**
+     * Puts back only the switch whose update failed and reports the error code with a toast.
+     */
     @Override
     public void showSettingStatus(int errorCode) {
         LoadingDialog.dismissAll();
+        PendingToggle failed = this.takeFailedToggle();
+        if (failed != null) {
+            this.refreshSwitch(failed.settingKey);
+        }
         AppCommonUtils.showRequestErrorToast(errorCode);
+        this.sendNextToggle();
     }
 
 
@@ -135,7 +169,9 @@
         LoadingDialog.dismissAll();
         this.settings = resultList;
         UserSession.getInstance().setMomentSettings(this.settings);
+        this.isReloading = false;
         refreshSwitches();
+        this.sendNextToggle();
     }
 
     @Override
@@ -146,6 +182,7 @@
         // showSettingDetails or the error callbacks.
         if (this.settings == null) {
             LoadingDialog.showLoading(PostSettingActivity.this);
+            this.isReloading = true;
             this.getPresenter().reloadSettings();
         } else {
             this.refreshSwitches();
@@ -160,34 +197,64 @@
 
     // 第一个开关点击事件
     public static void onFirstSwitchChanged(PostSettingActivity feedSettingsActivity, RMSwitch rmSwitch, boolean isChecked) {
-        // The dialog stays up until one of the show callbacks dismisses it.
-        LoadingDialog.showLoading(feedSettingsActivity);
-        if (isChecked) {
-            feedSettingsActivity.isFirstSwitchOn = true;
-            // Value 1 asks for the viewed user's id to be added to setting 5, value 0 for it to be
-            // removed; the request carries only that one id.
-            MomentSettingBean setting = new MomentSettingBean(5, feedSettingsActivity.getUserIdExtra(), 1);
-            feedSettingsActivity.getPresenter().updateSetting(setting);
-        } else {
-            feedSettingsActivity.isFirstSwitchOn = false;
-            MomentSettingBean setting = new MomentSettingBean(5, feedSettingsActivity.getUserIdExtra(), 0);
-            feedSettingsActivity.getPresenter().updateSetting(setting);
-        }
+        feedSettingsActivity.isFirstSwitchOn = isChecked;
+        feedSettingsActivity.requestToggle(5, isChecked);
     }
 
     // 第二个开关点击事件
     public static void onSecondSwitchChanged(PostSettingActivity feedSettingsActivity, RMSwitch rmSwitch, boolean isChecked) {
-        LoadingDialog.showLoading(feedSettingsActivity);
-        if (isChecked) {
-            feedSettingsActivity.isSecondSwitchOn = true;
-            // Same request as the first switch, but for setting 4.
-            MomentSettingBean setting = new MomentSettingBean(4, feedSettingsActivity.getUserIdExtra(), 1);
-            feedSettingsActivity.getPresenter().updateSetting(setting);
-        } else {
-            feedSettingsActivity.isSecondSwitchOn = false;
-            MomentSettingBean setting = new MomentSettingBean(4, feedSettingsActivity.getUserIdExtra(), 0);
-            feedSettingsActivity.getPresenter().updateSetting(setting);
-        }
+        feedSettingsActivity.isSecondSwitchOn = isChecked;
+        feedSettingsActivity.requestToggle(4, isChecked);
+    }
+
+    /**
+     * Replaces a waiting toggle of the same setting, since only the last position matters.
+     */
+    private void requestToggle(int settingKey, boolean switchedOn) {
+        if (this.isRefreshing) {
+            return;
+        }
+        this.waitingToggles.put(settingKey, new PendingToggle(settingKey, switchedOn));
+        this.sendNextToggle();
+    }
+
+    /**
+     * Sends one waiting toggle unless a reload or another update is still without a reply.
+     */
+    private void sendNextToggle() {
+        if (this.waitingToggles.isEmpty()) {
+            return;
+        }
+        // The dialog stays up until one of the show callbacks dismisses it. A late reply can lead
+        // here after the screen is closed, where no dialog may be shown.
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            LoadingDialog.showLoading(this);
+        }
+        if (this.isReloading || this.runningToggle != null) {
+            return;
+        }
+        Iterator<PendingToggle> iterator = this.waitingToggles.values().iterator();
+        PendingToggle next = iterator.next();
+        iterator.remove();
+        this.runningToggle = next;
+        // Value 1 asks for the viewed user's id to be added to the setting, value 0 for it to be
+        // removed; the request carries only that one id.
+        MomentSettingBean setting = new MomentSettingBean(next.settingKey, this.getUserIdExtra(), next.switchedOn ? 1 : 0);
+        this.getPresenter().updateSetting(setting);
+    }
+
+    /**
+     * An error belongs to the reload while that is running, as no update is sent during it, and
+     * to the running toggle otherwise. Returns null if no toggle failed.
+     */
+    private PendingToggle takeFailedToggle() {
+        if (this.isReloading) {
+            this.isReloading = false;
+            return null;
+        }
+        PendingToggle failed = this.runningToggle;
+        this.runningToggle = null;
+        return failed;
     }
 
     @Override
@@ -233,13 +300,17 @@
     public void showSettingUpdate(List<MomentSettingBean> listBean) {
 
         LoadingDialog.dismissAll();
-        // Each returned bean is applied by its key; entries with keys other than 4 and 5 are
-        // ignored.
+        PendingToggle answered = this.runningToggle;
+        this.runningToggle = null;
+        // Only entries for the setting of the answered toggle are applied; all others are ignored.
         Iterator<MomentSettingBean> iterator = listBean.iterator();
         while(iterator.hasNext()) {
             MomentSettingBean settingBean =  iterator.next();
+            if (answered == null || settingBean.getConfigKey() != answered.settingKey) {
+                continue;
+            }
             if (settingBean.getConfigKey() == 5) {
-                if (this.isFirstSwitchOn) {
+                if (answered.switchedOn) {
 
                     String userId = settingBean.getConfigValue();
                     MomentSettingBean savedBean = MomentFilter.INSTANCE.getMomentSetting(5);
@@ -270,7 +341,7 @@
                 }
             } else if (settingBean.getConfigKey() == 4) {
 
-                if (this.isSecondSwitchOn) {
+                if (answered.switchedOn) {
 
                     String newValue = settingBean.getConfigValue();
                     MomentSettingBean notWatchBean = MomentFilter.INSTANCE.getMomentSetting(4);
@@ -297,6 +368,28 @@
                 }
             }
         }
+
+        // A waiting toggle that asks for what was just saved has nothing left to change.
+        if (answered != null) {
+            PendingToggle waiting = this.waitingToggles.get(answered.settingKey);
+            if (waiting != null && waiting.switchedOn == answered.switchedOn) {
+                this.waitingToggles.remove(answered.settingKey);
+            }
+        }
+        this.sendNextToggle();
+    }
+
+    /**
+     * One flip of a switch: the setting it belongs to and the position it was moved to.
+     */
+    private static final class PendingToggle {
+        final int settingKey;
+        final boolean switchedOn;
+
+        PendingToggle(int settingKey, boolean switchedOn) {
+            this.settingKey = settingKey;
+            this.switchedOn = switchedOn;
+        }
     }
 
     public static final class Companion {
